The sign-up tests only show that a five-character password is refused. Nothing shows that a six-character one, the shortest the app's own message allows, gets through. Nothing shows that a new account can log in by user name. Both should be covered, so that an off-by-one in the length check is caught.

The second test fills the form with "abc12" and expects the app's dialog "Password must be at least 6 characters.". The later attempts in that test use "abc123", which is six characters. But they fail for other reasons: the confirmation differs, or the name "player" is already taken. So no test lets a six-character password reach the server and succeed. If the check were written as `length() <= 6` instead of `< 6`, the taken-name assertion would fail, since "player" with a matching "abc123" would get the length dialog instead. Only the valid test registers an account, and it uses "pass123", which is seven characters.

I want a case that signs up with exactly six characters and confirms the account is usable. The valid test already walks through open, fill, tap, `follow(MainActivity.class)` and `waitForReply`. Copying that again would be noise, so I'll put the successful path into a small static helper beside `openSignUp` and `fill`. It takes a name, a password and a mobile number, and fills the confirm field with the same password. It returns the `MainActivity` once its reply has arrived. I'm leaving the existing valid test as it is. It also checks the balance after the sign-up, and its wording is already pinned down.

The new test signs up "meera" with "abc123" and mobile "9000000098". The mobile differs from rahul's number, so no clash with other data can mask the result. The test asserts the stored first name, then logs in with the user name rather than the mobile. The valid test only covers login by mobile. Today "abc123" with a matching confirm is only tried with the taken name "player". With the new case, a `<= 6` check would show the length dialog and `follow(MainActivity.class)` would fail, whereas the correct `< 6` check gives a main screen with first_name "meera".

The valid test's comment says register numbers an account users.size()+1 and treats rahul as the third user. That means each test probably starts from the same two stored users, so meera also gets user_id "3" after logging in. I'll assert that as well, so the login is shown to return the newly created account rather than an existing one.

@@ -26,6 +26,15 @@
         type(signUp, R.id.input_password_edit_txt, password);
         type(signUp, R.id.input_confirm_password_edit_txt, confirm);
         type(signUp, R.id.input_mobile_edit_txt, mobile);
+    }
+
+    static MainActivity signUp(String name, String password, String mobile) throws Exception {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, name, password, password, mobile);
+        tap(signUp, R.id.signup_btn);
+        MainActivity main = follow(MainActivity.class);
+        waitForReply(main);
+        return main;
     }
 
     @Test
@@ -83,4 +92,14 @@
         assertEquals(app().getString(R.string.connection_error), dialogMessage());
         waitForReply(signUp);
     }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() throws Exception {
+        // The app rejects five characters; six is the shortest password it lets through.
+        signUp("meera", "abc123", "9000000098");
+        assertEquals("meera", UserDetail.getUser().first_name);
+        // The new account logs in by user name too, and as the third user it gets id 3.
+        logIn("meera", "abc123");
+        assertEquals("3", UserDetail.getUser().user_id);
+    }
 }
